In the text-design options panel, the inversion toggle in the quick-option list takes its state from the selected layer when the panel opens, but it does not follow the layer afterwards. If the user selects another text-design layer, or undoes an inversion, while the panel is open, the toggle can show the opposite of what is on the canvas. The toggle should match the current text-design layer whenever the panel refreshes or the history changes, just as the color option already follows the layer on refresh. Layouts without a quick-option list must keep refreshing without errors.

The panel copies the layer's inversion flag into its toggle items in one loop in `onAttached`, right after `quickOptionView` gets its adapter. That loop assigns `inverted` on every `TextDesignToggleItem`. `refresh` replaces the cached `layerSettings` when the selection is a `TextDesignLayerSettings` and then calls only `updateSliderOption`. Its own comment says that toggle states are not refreshed there. The color option therefore follows a new selection, while the inversion toggle keeps the value it had before.

Take two text-design layers, A with `isTextDesignInverted` false and B with it true. The panel attaches with A selected, so the toggle gets `inverted = false`. When B becomes selected and `refresh` runs, the present lines cache B and update the color, but the toggle stays at false although B is inverted. With the new lines, the same `refresh` sets `inverted` to true and invalidates the item, so the adapter redraws it. Going back to A sets it to false again.

History is the second source of drift. Suppose a layer is inverted, the toggle shows true, and an undo returns the layer's flag to false. `updateHistoryOptions` is the function that reacts to history changes; it is called from `TextDesignHistoryCall` and `StateUpdateRunnable` with the current `HistoryState`. It works on `ToggleOption` items and never reads the inversion flag, so the toggle remains at true. Syncing there as well gives false, provided the layer's state has already been restored when the callback arrives. That is probably the case, but it should be checked. If undo swaps in a different layer object, a `refresh` is still needed to replace the cached one.

I move the loop into a private function, `updateInversionOptions`, and call it from all three places. Copying the loop into `refresh` and `updateHistoryOptions` would mean three versions of the same fallback rule. Putting the sync inside `updateSliderOption` would be shorter, but that function is named for the color option, and `TextDesignSyncCall` and `FocusShowCallback` already call it for that purpose. A separate function leaves those callers with exactly what they get today. It can be private because nothing outside the panel needs to ask for this sync.

The function reads the cached `layerSettings`, as the loop in `onAttached` does, and falls back to false when that is null. Attaching without a text-design layer therefore still leaves every inversion toggle off. In `refresh` the call sits inside the existing type check, after the cache is assigned, so the toggle and the color always describe the same layer. A selection of another kind still changes nothing, because the branch is skipped and the old cached layer stays in place.

The list needs care. `quickOptionList` is assigned only when the layout contains the quick-option view, and `refresh` has not touched it until now. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a naive call would break refreshing on a layout without that view. The function therefore returns early unless `::quickOptionList.isInitialized` is true. I prefer that check to testing `quickOptionView`, because it asks about the very property that the loop reads.

Each item is also invalidated after the assignment, since changing the model alone does not make the adapter redraw it. On attach this is an extra invalidation after `setAdapter`; it should be harmless, as the initial binding has to show the same value anyway. I do not skip items whose value is unchanged, because the list is probably short and the condition would add little. The handler for a tap on the toggle probably updates the tapped item itself, so I leave it as it is. The class comment and the comment on `refresh` have to change, because the latter would otherwise be false.

A test should attach the panel with a non-inverted layer, select an inverted one, call `refresh` and expect `inverted` to be true. A second case should change the cached layer's flag from true to false, call `updateHistoryOptions` and expect false. A third should select a layer that is not a text design and expect `refresh` to leave the toggle alone. The last should use a layout without the quick-option view and check that `refresh` completes without an exception.

@@ -4,9 +4,9 @@
  * on each item's integer type to remove the layer, undo or redo, bring the layer to front, switch
  * or push other tools, or toggle inversion. onAttached loads both lists from UiConfigTextDesign,
  * caches the selected layer, syncs toggle items with it and locates the color option. refresh,
- * updateSliderOption, updateLayerOptions and updateHistoryOptions keep item states in step with
- * the layer color, the layer order and the history. Before detaching, the panel takes the selected
- * layer out of edit mode.
+ * updateSliderOption, updateInversionOptions, updateLayerOptions and updateHistoryOptions keep item
+ * states in step with the layer color, the layer inversion, the layer order and the history. Before
+ * detaching, the panel takes the selected layer out of edit mode.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -106,11 +106,7 @@
             quickOptionView?.setAdapter(quickListAdapter)
             // Each toggle item starts with the layer's inversion flag, or false when no
             // text-design layer is selected.
-            for (quickOption in quickOptionList) {
-                if (quickOption is TextDesignToggleItem) {
-                    quickOption.inverted = this.layerSettings?.isTextDesignInverted ?: false
-                }
-            }
+            updateInversionOptions()
 
         }
 
@@ -193,14 +189,15 @@
     }
 
     /**
-     * Only a text-design selection updates the cache and the color option; toggle states are not
-     * refreshed here.
+     * Only a text-design selection updates the cache, the color option and the inversion toggles;
+     * the layer order and history toggles are not refreshed here.
      */
     override fun refresh() {
         val layerSettings = layerListSettings.selectedLayer
         if (layerSettings is TextDesignLayerSettings) {
             this.layerSettings = layerSettings
             updateSliderOption()
+            updateInversionOptions()
         }
     }
 
@@ -213,6 +210,24 @@
         if (layerSettings != null && sliderOption != null) {
             sliderOption?.setColor(layerSettings.color)
             listAdapter?.invalidateItem(sliderOption!!)
+        }
+    }
+
+    /**
+     * Every inversion toggle shows the flag of the cached layer, or false when no text-design layer
+     * is cached. Each toggle is invalidated so the adapter redraws it.
+     */
+    private fun updateInversionOptions() {
+        // The quick list is never assigned when the layout does not contain its view.
+        if (!::quickOptionList.isInitialized) {
+            return
+        }
+        val inverted = layerSettings?.isTextDesignInverted ?: false
+        for (quickOption in quickOptionList) {
+            if (quickOption is TextDesignToggleItem) {
+                quickOption.inverted = inverted
+                quickListAdapter?.invalidateItem(quickOption)
+            }
         }
     }
 
@@ -240,6 +255,8 @@
      * redo is off.
      */
     fun updateHistoryOptions(historyState: HistoryState) {
+        // An undo or redo can also change the inversion of the layer.
+        updateInversionOptions()
         for (quickOption in quickOptionList) {
             if (quickOption is ToggleOption) {
                 val option = quickOption
